A game entry carries two top-up discounts, one for the first top-up and one for repeat top-ups. Every caller that wants the rate for a particular top-up has to choose between them on its own. None of them can tell whether the first discount was actually sent. When the JSON leaves it out, the value is simply 0 and looks like a real rate. The entry itself should say whether a first discount exists and which rate applies to a first or a repeat top-up. A missing first discount should fall back to the repeat rate.

The class holds `firstDiscount` and `discount` as plain floats that Gson fills from the `firstDiscount` and `discount` keys. Each has a getter that returns the stored value as is. The field comment says nothing here scales the values or checks their range. For display, the adapter formats both numbers side by side, and that is fine. Any code that needs the one rate for a given top-up has to pick between the two getters itself, though, and repeat that choice wherever it happens.

The weak spot is the missing first discount. Gson leaves a float at 0 when its key is absent, and the empty constructor's comment confirms fields start at 0. So `getFirstDiscount()` returns 0f both when the server means "no separate first-top-up rate" and, in principle, when it sends a literal zero. A caller that takes `getFirstDiscount()` for a first top-up would then get 0 instead of the repeat rate. A discount of zero is not a sensible rate to charge by, so treating a non-positive first discount as absent is the safer reading.

I want the entry to answer two questions. Is there a first discount at all? And which rate applies, given whether the top-up is the first? I add `hasFirstDiscount()`, which is true only when `firstDiscount > 0f`. I also add `getDiscountFor(boolean firstTopUp)`. It returns `firstDiscount` when the top-up is the first and a first discount exists, and `discount` in every other case. Both methods only read the fields. The existing getters and setters keep returning and storing exactly what they do now, so the adapter's "首充 / 续充" text is unchanged.

I considered normalising the value at the source instead, by having `getFirstDiscount()` itself fall back to `discount`. That would change what an existing getter returns. The display of both rates would then silently show the repeat rate twice, which hides the fact that no first rate was sent. Keeping the raw getters honest and putting the decision in a separate method leaves current behaviour alone. I also leave the parcel layout as it is: no field is added, so `writeToParcel`, `readFromParcel` and the Parcel constructor stay in step.

Edge cases follow from the comparison `firstDiscount > 0f`. Zero is not above zero, so it counts as absent. A negative value is absent too. NaN is also treated as absent, because every comparison with NaN is false, which is what I want for garbage input. The repeat rate gets no such check. `getDiscountFor(false)` returns `discount` whatever it holds, including 0, because the task is only about the first rate falling back. I don't assume what scale the server uses, so no upper bound is applied.

Two examples show the effect. With firstDiscount 0.6 and discount 0.8, `getDiscountFor(true)` gives 0.6 and `getDiscountFor(false)` gives 0.8. A caller reading `getFirstDiscount()` today gets 0.6 as well, so nothing differs there. With JSON that omits `firstDiscount` and sends discount 0.8, today `getFirstDiscount()` returns 0.0. With the new method, `hasFirstDiscount()` is false and `getDiscountFor(true)` returns 0.8.

The comments need to match. The field comment claims nothing checks the range. That stays true for storage, but it now has to mention the above-zero rule and the fallback. The class header gains a sentence saying the entry can answer which discount applies. The empty constructor's comment notes that, until a positive first discount is set, `getDiscountFor(true)` yields the repeat rate, because the field starts at 0.

A test should pin down several cases. A positive first discount is used for a first top-up and ignored for a repeat one. A zero, a negative and a NaN first discount all fall back to `discount`. `getDiscountFor(false)` returns `discount` even when it is 0. An object built with the empty constructor and only `setDiscount(0.8f)` answers 0.8 for both kinds of top-up. A parcel round trip should still reproduce both raw values, which confirms the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one game entry: app id, name, icon, text, platform short name, first and repeat top-up
- * discounts, package name and zone id. Gson fills it from JSON, and it crosses Android components
+ * discounts, package name and zone id. It can also answer which of the two discounts applies to a
+ * given top-up. Gson fills it from JSON, and it crosses Android components
  * as a Parcelable whose nine fields are written and read in one fixed order. The Parcel
  * constructor and readFromParcel repeat the same reads, so any change to writeToParcel must be
  * copied to both.
@@ -34,7 +35,9 @@
     private String platformShortName;
 
     /**
-     * Both discounts are floats stored as sent; nothing here scales them or checks their range.
+     * Both discounts are floats stored as sent; nothing here scales them. A first discount that is
+     * not above zero, as when the JSON leaves it out, counts as absent, and the first top-up then
+     * falls back to the repeat discount. The stored values and their getters are left untouched.
      */
     @SerializedName("firstDiscount")//首充折扣
     private float firstDiscount;
@@ -63,6 +66,26 @@
 
     public float getFirstDiscount() {
         return firstDiscount;
+    }
+
+    /**
+     * Tells whether a separate first top-up discount was given. Zero, a negative value or NaN
+     * counts as no first discount.
+     */
+    public boolean hasFirstDiscount() {
+        return firstDiscount > 0f;
+    }
+
+    /**
+     * Returns the discount that applies to one top-up: firstDiscount for the first top-up when
+     * hasFirstDiscount() is true, discount for the first top-up otherwise and for every repeat
+     * top-up.
+     */
+    public float getDiscountFor(boolean firstTopUp) {
+        if (firstTopUp && hasFirstDiscount()) {
+            return firstDiscount;
+        }
+        return discount;
     }
 
     public String getGameName() {
@@ -185,7 +208,9 @@
     }
 
     /**
-     * An empty constructor for Gson and hand-built objects; fields start at null or 0.
+     * An empty constructor for Gson and hand-built objects; fields start at null or 0, so until
+     * setFirstDiscount is called with a value above zero, getDiscountFor(true) returns the repeat
+     * discount.
      */
     public UserGameTo() {
 
